When a show has several photos, the viewer gives no sense of where you are: the label under the header shows only the product name, so you cannot tell how many photos there are or which one you are on. The label should also show the current photo's position out of the total, e.g. "Name 2/5", and keep it current while swiping.

Today initData writes endProductName into tvName once, and initEnvt builds one ShowDetailsFragment per entry of info.getData(), puts them in listf and gives them to show_vp through a ShowViewpagerAdapter. Nothing listens to the pager afterwards, so the label stays the bare product name whichever page is showing. With five photos a user swiping sideways has no clue that there are five, or how far along they are.

The natural home for a position counter is the name label itself, since it already sits with the pager and already carries the name. I want a small private helper that takes a page index and writes the name followed by position plus one, a slash and listf.size(). initEnvt then registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper, and calls the helper once right after the adapter is set. That explicit first call is needed because onPageSelected does not fire for the page the pager opens on. I prefer addOnPageChangeListener to the older setter, because it adds a listener and does not replace one. I use the simple listener class so I only override the one method I need. I leave the header title alone. setHeadViewData is a base-class call and probably does more than set text, so keeping the counter in tvName keeps the change inside this class.

The counter uses listf.size() rather than info.getData().size(). Both are equal once the loop finishes, but listf is what the adapter actually shows. initEnvt only runs when the photo list is non-null and non-empty, so the total is at least 1 and the first call shows 1 of N, never 1 of 0. When the list is empty or missing, initEnvt is skipped and the label keeps the plain name that initData set, just as now. endProductName can be null when the extra is absent. Today setText(null) shows an empty label, and plain concatenation would print the word null, so the helper treats a null name as empty and then shows only the counter without a leading space.

Examples: with endProductName "Goku" and three photos, the label now reads "Goku" on every page. After the change it reads "Goku 1/3" when the pager opens and "Goku 2/3" after one swipe. With a single photo it reads "Goku 1/1". With no name extra and two photos it reads "1/2" instead of staying blank.

The existing setOffscreenPageLimit(0) line and its comment stay as they are. A test should pin the initial text after initEnvt runs, the text after the current item changes to the last page, and the null-name case. An empty photo list should leave the label as just the name.

@@ -113,6 +113,19 @@
                 });
     }
 
+    /**
+     * Shows the product name followed by the position of the current photo out of all pages,
+     * e.g. "Goku 2/3". A missing name leaves only the counter.
+     */
+    private void updatePageIndicator(int position) {
+        String counter = (position + 1) + "/" + listf.size();
+        if (endProductName == null || endProductName.isEmpty()) {
+            tvName.setText(counter);
+        } else {
+            tvName.setText(endProductName + " " + counter);
+        }
+    }
+
     private void initEnvt() {
 
         listf = new ArrayList<>();
@@ -124,6 +137,14 @@
         }
         adapter1 = new ShowViewpagerAdapter(getSupportFragmentManager(), listf);
         show_vp.setAdapter(adapter1);
+        show_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // onPageSelected does not fire for the page shown first, so label it here.
+        updatePageIndicator(show_vp.getCurrentItem());
         // ViewPager raises an offscreen limit below 1 to its default of 1, so the pages next to
         // the current one stay created.
         show_vp.setOffscreenPageLimit(0);
